Shared links only carry their platform marker correctly when the page URL already has a query string. Every share target is built by gluing "&wx" or "&qq" onto the URL. A plain URL such as "/item/42" becomes "/item/42&wx", which is a different path. A URL with a fragment, such as "/item?id=5#top", ends up with the marker inside the fragment, so the server never receives it. The marker should always arrive as a proper query parameter, whatever shape the URL has, for all four platforms.

Today `share` turns one URL into four targets. WeChat and Moments both call `JyApplication.WeChat_URL.replace("REDIRECT_URL", MyFileUtils.urlEncode(url+"&wx"))`. QQ and QZone both call `setTargetUrl(url+"&qq")`. The marker is a bare word that lets the landing page tell where a visit came from. It is joined to the URL by plain string concatenation with a hard-coded "&".

That "&" is only right when the URL already has a query with at least one parameter. The callers pass URLs from several places: a server response's `url` field and a `targetUrl` computed in the detail activities. Nothing in this class makes sure those URLs contain a "?". When one does not, the marker becomes part of the path.

Take "/item/42". Today the QQ target is "/item/42&qq" and the WeChat redirect carries "/item/42&wx" encoded. Both point at a resource that probably does not exist, or at least is not the page being shared. With the change, they become "/item/42?qq" and "/item/42?wx".

Fragments are the second failure. For "/item?id=5#top", today's result is "/item?id=5#top&qq". Everything after "#" stays in the browser and never reaches the server, so the marker is lost. That is exactly the information the marker is supposed to carry. With the change, the result is "/item?id=5&qq#top". The server sees the marker, and the browser still scrolls to the anchor.

There are two smaller cases: a URL that ends in "?" and a URL whose query ends in "&". Appending "&" there gives "?&qq" or "&&qq". Most servers tolerate that, but it is sloppy and easy to avoid. In both cases the marker should be appended with no separator.

The common case must not change. For "/item?id=5", today's output is "/item?id=5&wx" and "/item?id=5&qq". The new helper's outputs are identical, because the query exists, is non-empty and does not end in "&". Whatever the server does with correctly formed links today keeps working. The only outputs that differ are the ones that are broken now.

I want a single place that knows how to add a marker to a URL. I'll call it `appendMarker(url, marker)`. It splits off the fragment at the first "#" and picks the separator from the part before it. The separator is "?" when there is no query, nothing when the query is empty or already ends in "&", and "&" otherwise. Then it appends the marker and puts the fragment back. I use a StringBuilder so every branch just appends what it needs.

I'm not pulling in `android.net.Uri` to rebuild the query. `Uri.Builder.appendQueryParameter` would write "wx=" rather than a bare "wx". That changes the marker format the server may be reading, and the format has to stay as it is. Plain string handling keeps the marker byte-for-byte what it is today in the common case.

The WeChat wrapping is duplicated between the WeChat and Moments contents. A second helper, `weChatTargetUrl(url)`, does the marking, the encoding through `MyFileUtils.urlEncode` and the substitution into `JyApplication.WeChat_URL`. The "wx" and "qq" literals become the constants `WX_MARKER` and `QQ_MARKER`, so the two forms cannot drift apart again. `share` computes `wxTargetUrl` and `qqTargetUrl` once, right after building the image. The four contents then use those values instead of repeating the concatenation. The order of the `setShareMedia` calls stays as it is.

Both helpers are package-private and static. They are pure functions of their arguments, apart from reading `WeChat_URL`. That makes them easy to test from the same package without an Activity or a controller.

No caller signature changes. Both `share` overloads keep their parameters, and `init` and `reportSpread` are untouched. Callers that pass a listener still get the same `onStart` and `onComplete` sequence, with spread reporting first. The comments need updating. The header says QQ targets get "a marker appended", which stays true, but it should now say how the marker is joined. The comment above the QQ content names "&qq" literally, which would become false, so it should describe the marker instead.

A null URL was never handled meaningfully: today it produced the text "null&wx". Now `indexOf` throws on it. No caller passes null on purpose, and I don't want to add a guard that hides a programming error behind a nonsense link. Only the first "#" counts as the fragment start, which matches how URLs are parsed. A "?" that appears only inside the fragment is correctly ignored, because the separator is chosen from the part before "#".

A test should check each of these: "/p" gives "/p?qq", "/p?a=1" gives "/p?a=1&qq", "/p?" gives "/p?qq", "/p?a=1&" gives "/p?a=1&qq", "/p#x" gives "/p?qq#x", and "/p?a=1#x?y" gives "/p?a=1&qq#x?y". A further test should check that `weChatTargetUrl` substitutes the encoded marked URL in place of "REDIRECT_URL".

@@ -3,7 +3,9 @@
  * content, and reports successful shares to the server. init registers platform handlers on the
  * controller, adding each one only when its client app is installed. share sets content for all
  * four: WeChat targets wrap the URL in JyApplication.WeChat_URL, while QQ targets link to it
- * directly with a marker appended. Every completed share passes through reportSpread, which posts
+ * directly. Both carry a platform marker ("wx" or "qq") that appendMarker adds as a proper query
+ * parameter: it starts a query when the URL has none and goes before any "#fragment", so the
+ * server always receives it. Every completed share passes through reportSpread, which posts
  * only successes.
  */
 package com.calbelio.app;
@@ -27,6 +29,10 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class UMSocialServiceHelper {
+
+    // Markers added to shared URLs so the landing page can tell which platform a visit came from.
+    static final String WX_MARKER = "wx";
+    static final String QQ_MARKER = "qq";
 
     public static void init(UMSocialService mController, Activity activity) {
         // Sets the panel order and removes the SINA and TENCENT entries.
@@ -66,32 +72,36 @@
         // One image built from img is shared by all four contents.
         UMImage urlImage = new UMImage(activity, img);
 
+        // Both WeChat contents share one wrapped target, both QQ contents one marked target.
+        String wxTargetUrl = weChatTargetUrl(url);
+        String qqTargetUrl = appendMarker(url, QQ_MARKER);
+
         WeiXinShareContent wxShareContent = new WeiXinShareContent(urlImage);
         wxShareContent.setShareContent(intro);
         wxShareContent.setTitle(title);
-        wxShareContent.setTargetUrl(JyApplication.WeChat_URL.replace("REDIRECT_URL", MyFileUtils.urlEncode(url+"&wx")));
+        wxShareContent.setTargetUrl(wxTargetUrl);
         mController.setShareMedia(wxShareContent);
 
         CircleShareContent circleShareContent = new CircleShareContent(urlImage);
         // Moments gets title and intro joined by a comma as its title, e.g. "Sale, 50% off".
         circleShareContent.setTitle(title+", "+intro);
         circleShareContent.setShareContent(intro);
-        circleShareContent.setTargetUrl(JyApplication.WeChat_URL.replace("REDIRECT_URL", MyFileUtils.urlEncode(url+"&wx")));
+        circleShareContent.setTargetUrl(wxTargetUrl);
         mController.setShareMedia(circleShareContent);
 
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.setShareContent(intro);
         qqShareContent.setTitle(title);
-        // QQ and QZone link to the plain url with "&qq" appended, without the WeChat authorize
-        // wrapper.
-        qqShareContent.setTargetUrl(url+"&qq");
+        // QQ and QZone link to the plain url with the "qq" marker added to its query, without the
+        // WeChat authorize wrapper.
+        qqShareContent.setTargetUrl(qqTargetUrl);
         qqShareContent.setShareMedia(urlImage);
         mController.setShareMedia(qqShareContent);
 
         QZoneShareContent qzoneShareContent = new QZoneShareContent();
         qzoneShareContent.setShareContent(intro);
         qzoneShareContent.setTitle(title);
-        qzoneShareContent.setTargetUrl(url+"&qq");
+        qzoneShareContent.setTargetUrl(qqTargetUrl);
         qzoneShareContent.setShareMedia(urlImage);
         mController.setShareMedia(qzoneShareContent);
 
@@ -133,4 +143,38 @@
         request.addParam("platform", platform.name());
         request.execute(null);
     }
+
+    /**
+     * Wraps url, with the WeChat marker added, into JyApplication.WeChat_URL so that WeChat
+     * visitors pass through the authorize wrapper before reaching it.
+     */
+    static String weChatTargetUrl(String url) {
+        return JyApplication.WeChat_URL.replace("REDIRECT_URL", MyFileUtils.urlEncode(appendMarker(url, WX_MARKER)));
+    }
+
+    /**
+     * Adds a bare marker such as "wx" or "qq" to the query of url. The marker starts a new query
+     * with "?" when url has none, joins an existing query with "&", and is appended directly when
+     * the query is empty or already ends with "&". It is always placed before the first "#", so
+     * the fragment stays at the end and the server receives the marker.
+     * For example "/p" gives "/p?qq", "/p?a=1" gives "/p?a=1&qq" and "/p?a=1#x" gives "/p?a=1&qq#x".
+     */
+    static String appendMarker(String url, String marker) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+
+        StringBuilder target = new StringBuilder(base);
+        int query = base.indexOf('?');
+        if (query < 0) {
+            target.append('?');
+        } else if (query < base.length() - 1 && !base.endsWith("&")) {
+            target.append('&');
+        }
+        target.append(marker);
+
+        if (hash >= 0) {
+            target.append(url.substring(hash));
+        }
+        return target.toString();
+    }
 }
